The screen's handling of the server's refusal codes is spread over two long if/else ladders that repeat the same call or the same two statements once per code. Both confirmation dialogs also copy the same window setup line for line. Adding or changing a code means editing several matching branches and keeping them in step by hand, and that is easy to get wrong.

The code-to-message rules and the shared dialog presentation should each live in one place. What the user sees for every code, and how each dialog looks and behaves, must stay exactly as it is today.

Today erroDeviceActivation dispatches on the reply's retCode with a chain of ten branches. Code 1 fills the screen and code 2 only logs. Codes 3, 4, 5, 6, 7, 8 and 9 each get their own branch, and every one of those branches does the same thing: it calls showTypePop with the reply. Code 10 clears NextFlag, sets checkey to "2" and opens the confirmation dialog. The seven identical branches say nothing that a single range test would not say more plainly, and they give a reader seven places to compare in order to see that they really are the same.

showTypePop has the same shape one level down. It tests codes 3 to 11 one by one. Codes 3 and 5 set the same fixed text, code 4 sets its own fixed text, and codes 6 to 11 all set the server's retMessage. Every one of the nine branches then hides the continue button. The text choice and the button rule are mixed into one ladder, so a new code needs a new branch with both statements copied in, and nothing connects the two places that share a text.

The window setup repeats too. After building its view, showTypePop sets the content view, takes the window, centres it, sets the y offset to 0 and the width to MATCH_PARENT, writes the attributes back, makes the dialog non-cancelable and shows it. showActivitePop does the same steps against confirmLayout. The only difference is which dialog field is used.

I plan to give each rule one home. The first is a small switch that returns the message for a refusal code. Codes 3 and 5 fall through to the shared fixed text, 4 returns its own, and 6 to 11 return activationBeans.getRetMessage(). The second is a check that a code lies between 3 and 11 inclusive. showTypePop then needs one test: for a refusal code it sets the text from the switch and hides btn_next. The third is one helper that takes a dialog and its inflated view and does the content view, centring, full width, non-cancelable and show steps. Both dialogs call it.

I keep the refusal test apart from the message switch on purpose. At first I considered having the switch return null for unknown codes and treating null as "not a refusal". That would be wrong for codes 6 to 11 when the server sends no retMessage. Today such a reply still hides the continue button and calls setText with null. If null meant "unknown code", the button would stay visible. With a separate range check the button rule depends only on the code, as it does now, and the text may still be null for those codes exactly as before.

A lookup map from code to text is another option. It would not suit codes 6 to 11, because their text comes from the reply and not from a constant, so the map would need to hold both constants and a marker meaning "use the reply". A switch with fall-through groups says the same thing directly and reads the same way the old ladder did.

In erroDeviceActivation I replace the seven branches with one branch for codes from 3 to 9. I deliberately do not reuse the 3-to-11 check there. Code 10 must keep reaching its own branch, which asks for confirmation instead of opening the blocking dialog, and 11 is never dispatched from this method today, so it must keep having no effect here. The code-10 branch stays exactly as it is, after the new range branch, and because the range stops at 9 it is still reached. Codes 2 and 1 keep their branches ahead of it.

Two examples show the behaviour. A reply with retCode 5 reaches showTypePop in both versions. showTypePop then sets the text "该设备处于未使用状态但并不在您名下，不可激活该设备！！" and hides btn_next, so the user sees that text with only the quit button. A replenishment answer with retCode 4 and message M is wrapped by nullSpreadingIsCommodity into a bean with code 11. Under the old ladder the code-11 branch shows M and hides continue. Under the new lines 11 is in range, the switch returns getRetMessage(), which is M, and continue is hidden. The result is the same.

An out-of-range code passed to showTypePop, such as 12, matched no branch before. The text was left as the layout gave it and the continue button stayed visible, and the new single test is false for 12 with the same effect. In erroDeviceActivation, 12 matched nothing before and still matches nothing, because it is outside 3 to 9 and is not 10. Code 2 still only logs.

getRetCode is probably an int, since it is compared with == against literals and set with setRetCode(11). If it is an Integer, the switch and the int parameter unbox it just as the old == comparisons did, so a null code fails in the same place as before and not somewhere new.

The dialog helper keeps the order of the old steps: content view first, then window attributes, then setCancelable(false), then show. It keeps the "点击空白处不取消" comment next to the cancelable call. The dialog fields are still assigned and nulled in the same places inside showTypePop and showActivitePop, and the button listeners are attached before the helper runs, as they were attached before setContentView. The null checks that stop dialogs stacking stay untouched at the top of each method.

The comments need a little care. The inline comment in showTypePop that listed which codes share text moves into the javadoc of the message switch, and the comment left in showTypePop describes the single test. The header comment on erroDeviceActivation still says 3 to 9 open showTypePop and 10 asks for confirmation, which stays true. The javadoc on showTypePop still says every code from 3 to 11 shows a message and hides continue, which is now literally what its one test does.

No public signature changes. showTypePop and showActivitePop keep their parameters, and the new helpers are private. No map sent to either presenter changes, and no checkey, flag or NextFlag value moves. The screen's entry points from the scan screen and the plan picker therefore see nothing different.

A test should pin down that each code from 3 to 11, given to showTypePop, produces the expected text and a hidden continue button. It should show that 6 to 11 with a null retMessage still hide continue, and that an unknown code such as 12 leaves continue visible. It should also show that erroDeviceActivation opens the blocking dialog for 3 to 9 only, that 10 still opens the confirmation dialog with checkey "2", and that 2, 11 and 12 open nothing.

@@ -269,6 +269,37 @@
     }
 
     /**
+     * Codes from 3 to 11 are refusals. showTypePop shows a message for them and hides the
+     * continue button.
+     */
+    private boolean isRefusalCode(int retCode) {
+        return retCode >= 3 && retCode <= 11;
+    }
+
+    /**
+     * Text for a refusal code. Codes 3 and 5 share the same fixed text and code 4 has its own.
+     * Codes 6 to 11 show the server's retMessage, which may be null. Any other code returns null.
+     */
+    private String typeMessage(DeviceActivationBean activationBeans) {
+        switch (activationBeans.getRetCode()) {
+            case 3:
+            case 5:
+                return "该设备处于未使用状态但并不在您名下，不可激活该设备！！";
+            case 4:
+                return "该设备您无权进行操作！";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return activationBeans.getRetMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a modal dialog only when none is open. For every retCode from 3 to 11 it shows a
      * message and hides the continue button, which leaves only quit, and quit finishes the
      * activity. Either button nulls the field so a later call can build a new dialog.
@@ -281,35 +312,10 @@
             btn_quit = popView.findViewById(R.id.btn_quit);
             btn_next = popView.findViewById(R.id.btn_next);
             tv_content = popView.findViewById(R.id.tv_content);
-            // Codes 3 and 5 share the same fixed text and code 4 has its own. Codes 6 to 11 show
-            // the server's retMessage. Any other code leaves the text unset and the continue
-            // button visible.
-            if (activationBeans.getRetCode() == 3) {
-                tv_content.setText("该设备处于未使用状态但并不在您名下，不可激活该设备！！");
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 4) {
-                tv_content.setText("该设备您无权进行操作！");
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 5) {
-                tv_content.setText("该设备处于未使用状态但并不在您名下，不可激活该设备！！");
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 6) {
-                tv_content.setText(activationBeans.getRetMessage());
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 7) {
-                tv_content.setText(activationBeans.getRetMessage());
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 8) {
-                tv_content.setText(activationBeans.getRetMessage());
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 9) {
-                tv_content.setText(activationBeans.getRetMessage());
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 10) {
-                tv_content.setText(activationBeans.getRetMessage());
-                btn_next.setVisibility(View.GONE);
-            } else if (activationBeans.getRetCode() == 11) {
-                tv_content.setText(activationBeans.getRetMessage());
+            // A refusal code takes its text from typeMessage and hides the continue button. Any
+            // other code leaves the text unset and the continue button visible.
+            if (isRefusalCode(activationBeans.getRetCode())) {
+                tv_content.setText(typeMessage(activationBeans));
                 btn_next.setVisibility(View.GONE);
             }
 
@@ -326,21 +332,7 @@
                 typeLayout.dismiss();
                 typeLayout = null;
             });
-            typeLayout.setContentView(popView);
-
-            // The dialog is centred with no vertical offset and stretched to the full screen
-            // width.
-            Window mWindow;
-            WindowManager.LayoutParams lp;
-            mWindow = typeLayout.getWindow();
-            mWindow.setGravity(Gravity.CENTER);
-            lp = mWindow.getAttributes();
-            lp.y = 0;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mWindow.setAttributes(lp);
-            //点击空白处不取消
-            typeLayout.setCancelable(false);
-            typeLayout.show();
+            showCentered(typeLayout, popView);
         }
     }
 
@@ -441,19 +433,7 @@
             }
         } else if (activationBeans.getRetCode() == 2) {
             LogUtils.e("未激活===================");
-        } else if (activationBeans.getRetCode() == 3) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 4) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 5) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 6) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 7) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 8) {
-            showTypePop(activationBeans);
-        } else if (activationBeans.getRetCode() == 9) {
+        } else if (activationBeans.getRetCode() >= 3 && activationBeans.getRetCode() <= 9) {
             showTypePop(activationBeans);
         }else if(activationBeans.getRetCode()==10){
             NextFlag = 0;
@@ -490,19 +470,27 @@
                 getDate();
 
             });
-            confirmLayout.setContentView(popView);
-            Window mWindow;
-            WindowManager.LayoutParams lp;
-            mWindow = confirmLayout.getWindow();
-            mWindow.setGravity(Gravity.CENTER);
-            lp = mWindow.getAttributes();
-            lp.y = 0;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mWindow.setAttributes(lp);
-            //点击空白处不取消
-            confirmLayout.setCancelable(false);
-            confirmLayout.show();
-        }
+            showCentered(confirmLayout, popView);
+        }
+    }
+
+    /**
+     * Puts the view into the dialog, centres it with no vertical offset, stretches it to the full
+     * screen width, makes it non-cancelable and shows it.
+     */
+    private void showCentered(Dialog dialog, View popView) {
+        dialog.setContentView(popView);
+        Window mWindow;
+        WindowManager.LayoutParams lp;
+        mWindow = dialog.getWindow();
+        mWindow.setGravity(Gravity.CENTER);
+        lp = mWindow.getAttributes();
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mWindow.setAttributes(lp);
+        //点击空白处不取消
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
